The service builds its system notifications in four separate places: the chat, follow-request, generic and raw-text paths each repeat the same channel setup, icon, sound, lights and auto-cancel settings, and each has its own notify call. Changing how Petbar notifications look or sound means editing every copy, and a missed copy makes one category quietly drift from the others. The look, the tap wiring and the posting step should each be defined once and shared by every path. Tags, tap targets, request codes and error handling should all stay exactly as they are today.

Every path that ends in a system notification goes through one of five private methods. postBasicNotification already forwards to postChatNotification. The other four, postChatNotification, postRequestNotification, postNotification and postSimpleNotification, each contain their own full NotificationCompat.Builder chain. Every one of those chains reads default_notification_channel_id, takes the default notification sound from RingtoneManager, overrides the channel with ensureNotificationChannel(), and sets ic_notif, auto-cancel and the PetPinkDefault lights with 103 and 3897 ms. Each method then fetches the NotificationManager, checks it for null and calls notify with its tag and a fixed id of 0.

The only things that really differ between them are the tap intent, the title and text, the tag, and how failures are handled. The class header comment already says the post methods differ mainly in the tap intent and the tag, so the shared part has simply been written out four times. Nothing in the current code is wrong because of this. But a new category, a new sound, or a different light pattern would have to be copied into four chains. It is easy to miss one, and that kind of mismatch does not show up until someone looks at a particular notification on a device.

My plan is to pull the shared work into three private helpers and have the four post methods call them. One helper wraps an Intent in a PendingIntent: it adds FLAG_ACTIVITY_CLEAR_TOP and calls PendingIntent.getActivity with a request code and flags chosen by the caller. One builds the notification from a title, a text and a possibly null PendingIntent, and it holds the constructor channel id, setChannelId, the icon, auto-cancel, sound and lights. It keeps the existing rule that the content intent is only set when one exists. The third fetches the NotificationManager and posts under a tag with id 0, and posts nothing if the manager is null.

I am deliberately keeping the request codes and PendingIntent flags as arguments instead of fixing them inside the helper. They differ between paths. The chat and follow-request paths use notificationKey.hashCode() with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so each tag keeps its own pending intent. The generic and raw paths use request code 0 with FLAG_ONE_SHOT alone. Changing either would change which taps still work after another notification has been tapped. That is a separate question from this cleanup, so I keep the exact values at each call site.

Error handling has to survive unchanged, because each path reports failures differently. postChatNotification has three independent try blocks. A failed intent logs "Failed to generate the pending intent" and returns. A failed build logs "Failed to build a notification" and returns. A failed dispatch logs "Failed to dispatch a notification". I keep those three blocks and only replace what is inside them with calls to the helpers.

postRequestNotification guards only the profile lookup and the intent creation. Everything after that try is unguarded and falls through to the catch in onMessageReceived, and the same is true of all of postNotification and postSimpleNotification. So the helpers must not catch anything themselves. If they swallowed exceptions, the outer "Error issuing notification" log would stop appearing for those paths.

Title and text are passed as CharSequence, which is what setContentTitle and setContentText accept. The chat, request and generic paths pass notification.getHeaderText(resourceProvider) and notification.getContentText(resourceProvider), exactly as they do now. The raw path passes its two strings verbatim. Whatever those getters return today already goes into those setters, so it fits a CharSequence parameter. postSimpleNotification keeps building its tag as title + body before posting, so a title "A" and body "B" still give the tag "AB".

There is one small change in evaluation order. The resource getters now run before the channel id and sound lookups instead of in the middle of the builder chain. In the chat path both happen inside the same try, so the outcome is the same: a failure from any of them still logs the build message and returns. In the unguarded paths any of them still throws to the caller. The only difference would be which exception wins if two of them failed at once, and nothing depends on that.

In the generic path, postNotification currently calls setContentIntent unconditionally. The shared builder only sets it when the pending intent is non-null. getActivity without FLAG_NO_CREATE returns an existing or new PendingIntent, never null. Setting a null content intent would also mean no tap action anyway. So the result is the same either way.

Here is an example. Take a message with body_loc_key "NOTIF_POST_LIKE_BODY" and one body_loc_args entry. Today it reaches postNotification with the tag "NOTIF_POST_LIKE_BODY". It opens BaseActivity through a PendingIntent with request code 0 and FLAG_ONE_SHOT, and is posted with notify("NOTIF_POST_LIKE_BODY", 0, ...). After the change, the tap helper receives a new BaseActivity intent with the same request code and flag, the builder produces the same channel, icon, sound and lights, and the post helper calls notify with the same tag and id.

A second example is a chat message for chat 7 named "Walkers". It goes through postChatNotification with the tag "NOTIF_CHAT_NEW_MESSAGE_BODYWalkers" and a GroupChatSummary extra. It still gets chatDetailIntent(this, extra), request code "NOTIF_CHAT_NEW_MESSAGE_BODYWalkers".hashCode(), FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the same tag.

Several comments move with the code, and I need to keep them accurate. The note that the constructor channel id is overridden by setChannelId, and that the setLights numbers are on and off durations in milliseconds, belongs in the shared builder. The explanation that the notification id is fixed at 0, so the tag alone decides replacement, belongs in the post helper. The remark in ensureNotificationChannel about the string passed to "the builder constructors" is now only true of one constructor call, so I reword it to point at the shared builder. The javadocs on postChatNotification, postRequestNotification and postNotification still describe their guarding correctly, so they stay as they are.

Nothing outside the class sees the change. onMessageReceived still calls the same five methods with the same arguments. fetchDeviceToken is untouched, and ApiHandler still calls it the same way. The Robolectric tests that start the service and call onMessageReceived should keep passing without changes.

A useful test posts one message for each path and checks the posted notifications through the shadow NotificationManager. For the like message, it should see the tag "NOTIF_POST_LIKE_BODY", id 0 and a content intent. For a friend request whose profile lookup fails, it should see a posted notification with no content intent. For an unknown key pair "A"/"B", it should see the tag "AB" with the raw strings as title and text. Checking that every one of them sits on the same channel with auto-cancel set would also catch any future drift between the paths.

@@ -495,11 +495,11 @@
         try {
             // The target intent comes from ContainerIntents.chatDetailIntent; extra is passed
             // through unchanged and may be null.
-            Intent intent = AppContainerActivity.ContainerIntents.chatDetailIntent(this, extra);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this pending intent fire only once. The request code follows the
             // notification key, so each chat keeps its own pending intent.
-            pendingIntent = PendingIntent.getActivity(this, notificationKey.hashCode(), intent,
+            pendingIntent = createTapIntent(
+                    AppContainerActivity.ContainerIntents.chatDetailIntent(this, extra),
+                    notificationKey.hashCode(),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             Logger.logDebug("CHAT_NOTIF", "Failed to generate the pending intent");
@@ -508,35 +508,16 @@
         NotificationCompat.Builder notificationBuilder;
         try {
             Resources resourceProvider = getResources();
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The channel id given to the constructor is overridden by setChannelId with the id
-            // from ensureNotificationChannel, which is "" below Android O. The setLights numbers
-            // are the on and off durations in milliseconds.
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setChannelId(ensureNotificationChannel())
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setContentTitle(notification.getHeaderText(resourceProvider))
-                    .setContentText(notification.getContentText(resourceProvider))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setLights(getResources().getColor(R.color.PetPinkDefault), 103, 3897);
-            // The content intent is set only when one was created, so the notification can still
-            // be posted without a tap action.
-            if (pendingIntent != null) {
-                notificationBuilder.setContentIntent(pendingIntent);
-            }
+            notificationBuilder = buildNotification(
+                    notification.getHeaderText(resourceProvider),
+                    notification.getContentText(resourceProvider),
+                    pendingIntent);
         } catch (Exception ex) {
             Logger.logDebug("CHAT_NOTIF", "Failed to build a notification");
             return;
         }
         try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // The notification id is fixed at 0, so the tag alone decides which earlier
-                // notification is replaced.
-                notificationManager.notify(notificationKey, 0, notificationBuilder.build());
-            }
+            dispatchNotification(notificationKey, notificationBuilder);
         } catch (Exception ex) {
             Logger.logDebug("CHAT_NOTIF", "Failed to dispatch a notification");
         }
@@ -557,10 +538,10 @@
                 String otherParty = args[1];
                 Profile profile = ApiHandler.findProfileByName(otherParty);
                 if (profile != null) {
-                    Intent intent = AppContainerActivity.ContainerIntents.userListIntent(
-                            this, profile, UserListFragment.ListType.MY_FOLLOW_REQUESTS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pendingIntent = PendingIntent.getActivity(this, notificationKey.hashCode(), intent,
+                    pendingIntent = createTapIntent(
+                            AppContainerActivity.ContainerIntents.userListIntent(
+                                    this, profile, UserListFragment.ListType.MY_FOLLOW_REQUESTS),
+                            notificationKey.hashCode(),
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             }
@@ -570,77 +551,87 @@
             Logger.logDebug(TAG, e.toString());
         }
         Resources resourceProvider                          = getResources();
-        String channelId                                    = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri                                 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder    = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder notificationBuilder      = buildNotification(
+                notification.getHeaderText(resourceProvider),
+                notification.getContentText(resourceProvider),
+                pendingIntent);
+        dispatchNotification(notificationKey, notificationBuilder);
+    }
+
+    /**
+     * Every notification from here opens BaseActivity through a PendingIntent with request code 0.
+     * Unlike the chat and request variants, none of these steps is guarded, so errors propagate to
+     * onMessageReceived.
+     */
+    private void postNotification(String notificationKey, NotificationListing notification) {
+        PendingIntent pendingIntent                         = createTapIntent(
+                new Intent(this, BaseActivity.class), 0, PendingIntent.FLAG_ONE_SHOT);
+        Resources resourceProvider                          = getResources();
+        NotificationCompat.Builder notificationBuilder      = buildNotification(
+                notification.getHeaderText(resourceProvider),
+                notification.getContentText(resourceProvider),
+                pendingIntent);
+        dispatchNotification(notificationKey, notificationBuilder);
+    }
+
+    /**
+     * Displays the two strings verbatim, with no resource lookup, and uses the same BaseActivity
+     * tap target as postNotification.
+     */
+    private void postSimpleNotification(String title, String body) {
+        PendingIntent pendingIntent                         = createTapIntent(
+                new Intent(this, BaseActivity.class), 0, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder notificationBuilder      = buildNotification(title, body, pendingIntent);
+        // The tag is the plain concatenation, e.g. title "A" and body "B" give "AB", so identical
+        // pairs replace one another.
+        String postName                                     = title + body;
+        dispatchNotification(postName, notificationBuilder);
+    }
+
+    /**
+     * Wraps a tap target in a PendingIntent. FLAG_ACTIVITY_CLEAR_TOP is always added; the request
+     * code and PendingIntent flags stay the caller's choice, so callers sharing a request code also
+     * share one pending intent.
+     */
+    private PendingIntent createTapIntent(Intent intent, int requestCode, int flags) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Builds the look shared by every notification of this service: channel, icon, sound, lights
+     * and auto-cancel. Nothing here is guarded, so failures reach the caller.
+     */
+    private NotificationCompat.Builder buildNotification(CharSequence title, CharSequence text, PendingIntent pendingIntent) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The channel id given to the constructor is overridden by setChannelId with the id
+        // from ensureNotificationChannel, which is "" below Android O. The setLights numbers
+        // are the on and off durations in milliseconds.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setChannelId(ensureNotificationChannel())
                 .setSmallIcon(R.drawable.ic_notif)
-                .setContentTitle(notification.getHeaderText(resourceProvider))
-                .setContentText(notification.getContentText(resourceProvider))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLights(getResources().getColor(R.color.PetPinkDefault), 103, 3897);
+        // The content intent is set only when one was created, so the notification can still
+        // be posted without a tap action.
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent);
         }
-        NotificationManager notificationManager             = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts under the given tag. The notification id is fixed at 0, so the tag alone decides which
+     * earlier notification is replaced. Without a NotificationManager nothing is posted.
+     */
+    private void dispatchNotification(String tag, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(notificationKey, 0, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Every notification from here opens BaseActivity through a PendingIntent with request code 0.
-     * Unlike the chat and request variants, none of these steps is guarded, so errors propagate to
-     * onMessageReceived.
-     */
-    private void postNotification(String notificationKey, NotificationListing notification) {
-        Intent intent                                       = new Intent(this, BaseActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent                         = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        Resources resourceProvider                          = getResources();
-        String channelId                                    = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri                                 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-            .setChannelId(ensureNotificationChannel())
-            .setSmallIcon(R.drawable.ic_notif)
-            .setContentTitle(notification.getHeaderText(resourceProvider))
-            .setContentText(notification.getContentText(resourceProvider))
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setLights(getResources().getColor(R.color.PetPinkDefault), 103, 3897)
-            .setContentIntent(pendingIntent);
-        NotificationManager notificationManager             = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(notificationKey, 0, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Displays the two strings verbatim, with no resource lookup, and uses the same BaseActivity
-     * tap target as postNotification.
-     */
-    private void postSimpleNotification(String title, String body) {
-        Intent intent                                       = new Intent(this, BaseActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent                         = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        String channelId                                    = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri                                 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder    = new NotificationCompat.Builder(this, channelId)
-                .setChannelId(ensureNotificationChannel())
-                .setSmallIcon(R.drawable.ic_notif)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setLights(getResources().getColor(R.color.PetPinkDefault), 103, 3897)
-                .setContentIntent(pendingIntent);
-        // The tag is the plain concatenation, e.g. title "A" and body "B" give "AB", so identical
-        // pairs replace one another.
-        String postName                                     = title + body;
-        NotificationManager notificationManager             = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(postName, 0, notificationBuilder.build());
+            notificationManager.notify(tag, 0, notificationBuilder.build());
         }
     }
 
@@ -655,7 +646,7 @@
             return "";
         }
         // A fixed id, separate from the default_notification_channel_id string passed to the
-        // builder constructors, which setChannelId overrides.
+        // builder constructor in buildNotification, which setChannelId overrides.
         String channelId        = "PetbarChannel";
         String textName         = getResources().getString(R.string.notification_channel_visible_name);
         String desc             = getResources().getString(R.string.notification_channel_visible_description);
